The violation payment page gives no protection and no feedback once the pay button is tapped. With WeChat selected, the prepay request runs in the background with nothing on screen, so an impatient user can tap again. Each tap starts another request and, later, another WeChat payment screen for the same order. Alipay and online banking can likewise be opened twice by a quick double tap, and the channel can be switched mid-payment. From the first tap until the attempt is over, the page should accept no further pay or channel taps and should show it is busy during the WeChat request. It should also stop reacting to a late reply once the user has left.

Today `toPay` acts on every tap of the pay button with no memory of an earlier one. For Alipay it builds an intent and calls `startActivityForResult(intent, 2)`. For online banking it does the same with request code 3. For WeChat it starts a new `Thread` that calls `getWeiXinPayCode`, which blocks on the HTTP post and then sends one message to `mHandler`. Nothing records that a payment has begun, so a second tap before the first screen comes up, or before the prepay reply arrives, repeats all of it.

WeChat is the worst case because the gap is long. The post waits as long as the configured post timeout allows, and nothing on screen changes while it runs. `toWeiXinPay` does call `dialog.show()`, but only once the reply has already arrived. In the installed branch it dismisses the dialog on the very next line, so the loading dialog never covers the request it was presumably meant for. Two quick taps give two threads and two what-1 messages. Each message calls `toWeiXinPay`, so two `WXPayEntryActivity` screens open with request code 4 for one `orderSn`. For Alipay, a double tap gives two `BasePayDemoActivity` screens stacked with request code 2. The user may pay through the top one and meet a second payment screen for the same order under it.

The channel options have a related gap. The three option listeners overwrite `payType` and `payTypeId` at any time. Between the pay tap and the prepay reply the user can switch to Alipay and tap pay again, which starts an Alipay screen while the WeChat request is still running.

The last weakness is in `mHandler`. The worker thread posts its result no matter what happened to the page meanwhile. If the user taps back while the request runs, `finish()` has already been called when the message arrives. Case 1 still starts the WeChat screen from a finishing activity, and case 2 still shows a toast for a page the user has left. A message still queued when the activity is destroyed is also delivered to it.

I want one piece of state that spans the whole attempt: a boolean `isPaying`. It turns on when `toPay` actually starts something and turns off once the outcome is known. Two small helpers keep the transitions in one place. `startPaying(boolean showDialog)` sets the flag, disables `payBtn`, and shows the loading dialog when asked. `stopPaying()` clears the flag, re-enables the button and dismisses the dialog if it is showing. `toPay` returns at once while `isPaying` is true. Each branch calls `startPaying` before it starts its screen or thread. Only the WeChat branch passes true, because only there does the wait happen on this page. For the other two channels the next screen appears at once and is feedback enough.

I considered simply disabling the button inside the click listener and re-enabling it in `onActivityResult`. That still leaves the channel options live and the dialog unused. It also leaves two exits without a payment screen that need to reset: the what-2 error and the missing-WeChat branch. A single flag with named start and stop helpers makes each exit point explicit. Relying only on `payBtn.setEnabled(false)` is also less certain, because the button is a `LinearLayout` with a click listener. So the flag check in `toPay` is the real guard, and disabling the button is a visible hint.

The attempt ends in exactly four ways, and the first three call `stopPaying`. The first is the what-2 message, where the request failed and the toast with `errorStr` still follows. The second is the what-1 path when `JustWeChatExis.isWeChatAppInstalled` is false, where the toast about WeChat missing still appears. The third is `onActivityResult` for any request code and any result code; I call `stopPaying` right after the super call. The fourth is the page going away. In the cases that call `finish()`, resetting first is harmless. In the toast-only cases (Alipay 5, WeChat 5 and 6, and unknown codes that fall to default), the reset is what lets the user pick a channel and try again. The existing comment already promises that those cases let the user try again, and it stays true.

`toWeiXinPay` changes shape a little. The dialog has now been showing since the prepay request began, so the method dismisses it first and drops the `dialog.show()` that used to flash. It then either starts the WeChat screen or shows the not-installed toast and calls `stopPaying`. In the installed branch the flag stays on, because the attempt is not over until request code 4 comes back. The existing comment about the dialog never staying up across the WeChat screen still holds, and I reword it to say where the dialog came from.

The channel listeners each get the same early return on `isPaying`, placed before they touch `payType`. This way the recorded channel and the check marks can never disagree with the payment in progress. The default of online banking and the checkmark logic in `initPayTypeSelect` are untouched.

For late replies, `handleMessage` returns without doing anything when the page is finishing or destroyed. `isFinishing()` covers the back-button case. A page destroyed for other reasons is not necessarily finishing, so I keep a `destroyed` field that a new `onDestroy` sets. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` so nothing queued lingers, dismisses the dialog if showing so it does not leak its window, and then calls `super.onDestroy()`. A message posted after that point still reaches the handler's check and is ignored.

Recreation is a concern. If the activity is recreated while a payment screen is open, the new instance starts with `isPaying` false and `onActivityResult` calls `stopPaying`. Both `payBtn` and `dialog` are set up in `onCreate` before any result can arrive, so that call is safe. The reference comparisons on `payTypeId` stay as they are, since the listeners still assign only the three constants. The caller that opens this page passes the same extras as before, and nothing it relies on changes. The result codes, the `payState` strings "true" and "false", and the refresh flags are all unchanged.

Two examples show the difference. With WeChat chosen and two taps about half a second apart, the present code starts two requests. If both succeed, `toWeiXinPay` runs twice, and the user sees two WeChat payment screens for one order with nothing shown during the wait. With the change, the first tap sets `isPaying`, disables the button and shows the dialog. The second tap returns early from `toPay`. One request, one dialog and one WeChat screen follow. If the reply is what 2 with `errorStr` "服务器正在打盹", the dialog closes, the button works again and the same toast appears.

As a second example, take Alipay chosen and the user cancelling inside the Alipay screen, so result code 5 comes back. Today a double tap there leaves a second Alipay screen underneath. With the change only one Alipay screen opens. On return, `stopPaying` runs, the cancel toast shows "您已取消支付" or the returned message as before, and the page is ready for another attempt.

A test should check several things. Repeated `toPay` calls while `isPaying` is true start nothing. Channel taps during an attempt leave `payTypeId` unchanged. A what-2 message and the not-installed branch both leave `isPaying` false and the button enabled. `onActivityResult` with a toast-only code re-enables payment. A what-1 message handled after `finish()` or after `onDestroy` starts no activity. The class comment at the top gains a sentence describing this blocking so the overview stays accurate.

@@ -5,7 +5,8 @@
  * thread, which reports back through mHandler so that the WeChat screen (request code 4) is
  * launched on the UI thread. onActivityResult maps each channel's result code to success or
  * failure and sets the static refresh flags on success. It then opens the result page with
- * payState "true" or "false" and finishes.
+ * payState "true" or "false" and finishes. From the tap on pay until the attempt is over, the pay
+ * button and the channel options ignore further taps, and a loading dialog covers the WeChat request.
  */
 package com.renvalia.carFile.violation;
 
@@ -81,6 +82,16 @@
 	private String busiType = "";
 	private boolean zhifu = false;
 	private String weixinPayId = "";
+	/**
+	 * True from the moment the pay button starts a payment until the attempt is over: the WeChat
+	 * prepay request has failed, WeChat turned out to be missing, or the payment screen has
+	 * returned. While true, taps on the pay button and on the channel options are ignored.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Set in onDestroy so a prepay reply arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 是否是现金充值
 	 */
@@ -190,6 +201,10 @@
 				// Each option handler records the channel, clears all three check marks via
 				// initPayTypeSelect, then marks only its own, so exactly one option appears
 				// selected.
+				// Ignored while a payment is under way, so the channel cannot change under it.
+				if (isPaying) {
+					return;
+				}
 				payType = "4";
 				payTypeId = WANGYIN;
 				initPayTypeSelect();
@@ -201,6 +216,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPaying) {
+					return;
+				}
 				payType = "3";
 				payTypeId = WEIXIN;
 				initPayTypeSelect();
@@ -212,6 +230,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPaying) {
+					return;
+				}
 				payType = "0";
 				payTypeId = ZHIFUBAO;
 				initPayTypeSelect();
@@ -226,10 +247,40 @@
 		jhwySelIV.setImageResource(R.drawable.unchoosed_green_48);
 	}
 
+	/**
+	 * Marks a payment as under way. The pay button is disabled so it cannot be tapped again, and
+	 * for the WeChat request, which runs on a worker thread, the loading dialog is shown until the
+	 * reply arrives.
+	 */
+	private void startPaying(boolean showDialog) {
+		isPaying = true;
+		payBtn.setEnabled(false);
+		if (showDialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current attempt, so the user can choose a channel and pay again.
+	 */
+	private void stopPaying() {
+		isPaying = false;
+		payBtn.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void toPay() {
+		// Only one payment at a time: a second tap while the first is still open would start a
+		// second request or payment screen for the same order.
+		if (isPaying) {
+			return;
+		}
 		// WeChat does its network request on a new thread because it blocks; the result returns
 		// through mHandler.
 		if (payTypeId == ZHIFUBAO) {// 支付宝
+			startPaying(false);
 			Intent intent = new Intent(this, BasePayDemoActivity.class);
 			intent.putExtra("orderSn", orderSn);
 			intent.putExtra("money", payMoney);
@@ -239,6 +290,7 @@
 			// Request codes 2, 3 and 4 identify the channel in onActivityResult.
 			startActivityForResult(intent, 2);
 		} else if (payTypeId == WEIXIN) {// 微信
+			startPaying(true);
 			new Thread(new Runnable() {
 
 				@Override
@@ -248,6 +300,7 @@
 				}
 			}).start();
 		} else if (payTypeId == WANGYIN) {// 网银
+			startPaying(false);
 			Intent intent = new Intent(this, ConstructionBankWebActivity.class);
 			intent.putExtra("busiDesc", goodsName);
 			intent.putExtra("orderSn", orderSn);
@@ -257,25 +310,24 @@
 	}
 
 	private void toWeiXinPay() {
-		// The dialog is dismissed in both branches before anything else happens, so it never stays
-		// up across the WeChat screen.
-		dialog.show();
+		// The loading dialog has been up since toPay started the prepay request. It is dismissed
+		// before either branch runs, so it never stays up across the WeChat screen.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (JustWeChatExis.isWeChatAppInstalled(ViolationPayActivity.this)) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
 			Intent intent = new Intent(this, WXPayEntryActivity.class);
 
 			// Set by getWeiXinPayCode. This method is reached only from the what-1 message, so the
 			// id is filled in by then.
 			intent.putExtra("wxPayInfo", weixinPayId);
 
+			// The attempt stays open until onActivityResult hears back from the WeChat screen.
 			startActivityForResult(intent, 4);
 		} else {
 			MyToast.t(ViolationPayActivity.this, "您当前还未安装微信应用，无法使用微信支付。");
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// Nothing was started, so the user may pick another channel right away.
+			stopPaying();
 		}
 
 	}
@@ -288,11 +340,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request can outlive the page when the user leaves while it runs; then nothing is
+			// shown or started.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				toWeiXinPay();
 				break;
 			case 2:
+				stopPaying();
 				MyToast.t(ViolationPayActivity.this, errorStr);
 				break;
 			}
@@ -305,6 +363,18 @@
 		intent.putExtra("payState", payState);
 		intent.putExtra("isXianJinChongZhi", isXianJinChongZhi);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prepay reply still queued for this page is dropped, and the dialog is closed so it does
+		// not outlive its window.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -333,6 +403,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the payment screen reports, the attempt is over; the cases below that keep this
+		// page open leave it ready for another try.
+		stopPaying();
 		// Result codes per channel: Alipay uses 1 for success, 2 and 3 for failure and 5 for
 		// cancel. Bank web uses 0 for success and 1 for failure. WeChat uses 1 for success, 3 for
 		// failure with a result page, 6 for failure shown only as a toast, and 5 for cancel.
